In the certification type list every row reacts to a tap in the same way, whatever its certification result is. A screen that does not want some types opened, for example those still under review, can only sort that out after the tap, and the member sees no hint beforehand.

Let a screen choose certification results whose rows are locked. Locked rows should look dimmed apart from their status badge, and their taps should not be reported. The choice should be replaceable and removable while the list is showing. Screens that choose nothing must behave as today.

The row click handler asks only one question before it reports a tap: is mOnItemClickListener set? If it is, it receives getAdapterPosition() and nothing else. The certification result of the row plays no part, although the adapter already reads that same value at bind time to choose the status badge. So a row whose badge says the type is under review is as open to taps as any other.

A screen that wants to refuse such rows has to take the position, look the item up again and ignore the event. That works, but the member learns of it only by tapping and seeing nothing happen. The adapter is the one place that has the row's views and its result together, so both the look and the tap rule belong here. Which results count as locked is a decision for the screen, though, and I do not want to build one into the list.

That leads to an opt-in setting that takes the raw int codes, as in setLockedResults(-1, 10). The set starts empty, so nothing is locked until a screen asks. PersonalFileList2Activity builds the adapter from a context and a list, and that constructor keeps its signature and its body, so the call still compiles and its list stays fully tappable.

I consider putting the option in the constructor, but a setter suits it better. A screen may want to change the rule while the list is up, for instance to unlock everything after a refresh. Each call clears the set and fills it again, so a later choice replaces the earlier one and a call with no arguments unlocks all rows. It ends with notifyDataSetChanged(), because rows already bound would otherwise keep their old look.

The codes are kept as strings. The bind code concatenates the result with an empty string before handing it to showIocn, and its comment explains that -1 becomes "-1" that way. If the lock compared in some other form, the badge and the lock could drift apart. I move that concatenation into certStateOf and use it for the badge, for the dimming and for the tap check. String.valueOf in the setter gives the same decimal text for an int.

For the dimmed look I fade the icon and the title, not the whole row. The badge is what tells the member why the row is locked, so it should stay at full strength. There is a second reason: the default item animator of RecyclerView animates the alpha of the item view itself, and if the row container is also the root of the item layout, which is probable, a dim value set there could be overwritten by an animation.

Recycling is the usual trap. A holder that showed a locked row will later show an open one, so showLock has to write both outcomes on every bind: alpha 0.4 and disabled when locked, alpha 1 and enabled otherwise. Setting only the locked half would leave faded, dead rows scattered through the list after scrolling. It runs right after the item is fetched and does not depend on whether the item has an icon URL.

Disabling mRlPersonalFile stops ordinary touches from turning into clicks and also lets accessibility services announce the row as disabled. It does not by itself disable child views, which is fine here because the badge is only an image. I still check in onClick as well. The enabled flag reflects the last bind, whereas the item's result may have changed in the list since then, and the handler can look at the current value cheaply.

That second check needs the item, so it must cope with a position that does not point at one. getAdapterPosition() can return -1 while a data change is waiting for layout. The handler passes that value on to the listener today, and I leave that alone: isResultLocked answers false for any position outside the list, so the listener is called as before and no lookup is made with a bad index.

Take a row with result -1 and a listener in place. Under the present lines a tap at position 2 calls OnItemClickListener(2), and the icon and title are drawn as on every other row. After setLockedResults(-1), certStateOf gives "-1", the set contains it, the icon and title go to alpha 0.4, the container is disabled and the listener hears nothing. The badge call still receives "-1", just as it does now.

Now take a row with result 10 in the same list. The text is "10", the set holds only "-1", so the row gets alpha 1, stays enabled and reports its position. If the screen then calls setLockedResults(10), the set holds only "10": this row becomes locked and the -1 row opens again. Calling it with no arguments empties the set, and both rows respond.

One detail deserves a check against the layout. Every bind now writes alpha and the enabled flag even when no result is locked. If the item layout gave the icon or the title its own alpha, or disabled the container, that would be overridden. It is unlikely for a plain tappable list row, but a quick look at the XML settles it.

A test should pin down four things. With nothing locked, a tap on a -1 row still reaches the listener with its position. With -1 locked, that tap does not arrive, while a row with 10 still reports. A holder bound first to a locked item and then to an open one ends at alpha 1 and enabled. And after a second call with other codes only the new codes are locked. The badge view's alpha should stay untouched throughout, since showLock never writes to mIvState.

@@ -3,7 +3,8 @@
  * icon URL, the type name, and a status badge chosen from the member's certification result. The
  * result code is turned into a string and matched in showIocn, which picks the badge or hides it.
  * A tap on the row container reports the row's adapter position to the item click listener, if one
- * has been set.
+ * has been set. Rows whose certification result the screen has locked through setLockedResults are
+ * dimmed and do not report taps. No result is locked unless the screen asks for it.
  */
 package com.selvovik.co.adapter;
 
@@ -24,7 +25,9 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.PersonalFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资质认证列表Adapter
@@ -32,8 +35,27 @@
 
 public class PersonalFileRvAdapter extends BaseRvAdapter<PersonalFile> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Certification results whose rows are locked, kept as the same text showIocn matches on.
+    private final Set<String> mLockedResults = new HashSet<>();
+
     public PersonalFileRvAdapter(Context mContext, List<PersonalFile> mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Locks the rows with the given certification results, for example -1 while a type is under
+     * review. A locked row is dimmed and does not report taps. Each call replaces the earlier
+     * choice, and a call without arguments unlocks every row.
+     */
+    public void setLockedResults(int... results) {
+        mLockedResults.clear();
+        for (int result : results) {
+            mLockedResults.add(String.valueOf(result));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PersonalFile personalFile = getListData().get(position);
+        String certState = certStateOf(personalFile);
+        showLock(viewHolder,certState);
         String imagePath = personalFile.getType_icon();
         // With no icon URL, the icon view is cleared.
         if (!TextUtils.isEmpty(imagePath)){
@@ -56,9 +80,7 @@
             Glide.with(getContext()).load((String) null).into(viewHolder.mIvIocn);
         }
         viewHolder.mTvTitle.setText(personalFile.getType_name());
-        // Concatenation turns the int into decimal text, so -1 becomes "-1" and matches the string
-        // cases in showIocn exactly.
-        showIocn(viewHolder.mIvState,""+personalFile.getMember_cert_result());
+        showIocn(viewHolder.mIvState,certState);
     }
 
     /**
@@ -96,6 +118,38 @@
         }
     }
 
+    /**
+     * Concatenation turns the int into decimal text, so -1 becomes "-1" and matches the string
+     * cases in showIocn and the entries of mLockedResults exactly.
+     */
+    private String certStateOf(PersonalFile personalFile){
+        return ""+personalFile.getMember_cert_result();
+    }
+
+    /**
+     * Dims the icon and the title of a locked row and disables its container. The badge keeps its
+     * full strength because it tells the member why the row is locked. Both outcomes are written on
+     * every bind because a recycled holder may have shown a locked row before.
+     */
+    private void showLock(ViewHolder viewHolder,String state){
+        boolean locked = mLockedResults.contains(state);
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        viewHolder.mIvIocn.setAlpha(alpha);
+        viewHolder.mTvTitle.setAlpha(alpha);
+        viewHolder.mRlPersonalFile.setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether the item now at the position has a locked result. A position outside the list,
+     * such as the -1 of a row waiting for layout, counts as not locked.
+     */
+    private boolean isResultLocked(int position){
+        if (position < 0 || position >= getListData().size()){
+            return false;
+        }
+        return mLockedResults.contains(certStateOf(getListData().get(position)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_personal_file_item)
         ImageView mIvIocn;
@@ -118,9 +172,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_personal_file_item://item点击
-                    // With no listener set, taps on the row do nothing.
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                    // With no listener set, taps on the row do nothing. The lock is checked here as
+                    // well because the item's result may have changed since the row was bound.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && !isResultLocked(position)){
+                        mOnItemClickListener.OnItemClickListener(position);
                     }
                     break;
             }
